When the server answers a batch upload with a redirect, sendRequest can only pass the new address on in some cases. A 308 comes back without a location, although it is as much a redirect as a 307. A relative Location header, which HTTP permits, ends in an exception.

Please report 308 like 301, 302 and 307, and turn relative Locations into full URLs based on the request's own URL. A redirect whose Location is missing or blank should return its status without a location instead of throwing. A Location that cannot be parsed should still throw, now for 308 too.

sendRequest switches off automatic redirects with setInstanceFollowRedirects(false), so the caller depends on the returned s7_2 to learn where the batch should go next. The present condition accepts only 302, 301 and 307, and for those it builds the location with URL(redirect) from the raw Location header. Everything else that is not 200 goes to the next branch, which returns the code with a null URL. There are two gaps here: which codes count as redirects, and how the header is turned into a URL.

The first gap is 308. It is the permanent counterpart of 307, and both tell the client to repeat the same method at the new address, which is what a POSTed batch needs. Today a 308 with a perfectly good Location yields s7_2(308, null, 0L), so the address is lost. I add 308 but leave 303 alone, because 303 asks for a GET at the new address, and re-posting the batch there would be wrong. A 303 therefore keeps returning its code with a null URL.

The second gap is relative values. The one-argument URL constructor needs a scheme, so it throws MalformedURLException for a header such as "/v2/batch". That is an IOException, and it leaves sendRequest instead of becoming a result. The two-argument constructor URL(context, spec) does the resolution I need, with the request URL as the context. Joining scheme, host and path by hand would be the alternative, but it would have to handle ports, values beginning with two slashes and paths without a leading slash, all of which the library already covers.

Take a request posted to the path /v1/batch on some https host, answered by a 307 with the Location "/v2/batch". The present lines throw MalformedURLException. The new lines return code 307 with an https URL on the same host and the path /v2/batch, and the third value is 0 as before. If the same answer comes with code 308, the present lines return 308 and a null URL, while the new lines return 308 and that full URL. An ordinary Location with its own scheme and host resolves to the same address as today, because those parts replace the ones from the context.

Missing headers need a decision of their own. A 308 without a Location returns quietly today, and simply adding 308 to the condition would make it throw, which would be a step backwards. For 301, 302 and 307 a missing header currently throws from the URL constructor. I return the status with a null URL in all four cases, the same form that the branch for other non-200 codes uses. Whoever consumes the result probably copes with a null URL already, since those codes produce one, but how it reacts to a 302 without a location still has to be checked.

A blank value is treated like a missing one for a specific reason. Resolved against the request URL, an empty string gives the request URL back, so the caller could be sent to the same address again. Under the present lines an empty Location throws, so this case only becomes dangerous once resolution is in place, and the guard belongs with it.

I do not catch MalformedURLException. A Location with an unknown scheme still fails for 301, 302 and 307 as it does today, and now it fails for 308 as well, where the header was ignored before. Text without any scheme no longer fails, since it counts as a relative path. The code check and the resolution become two small private functions, which keeps the branch in sendRequest short. The KDoc and the comment beside setInstanceFollowRedirects must follow, because the latter names only three codes.

Tests should pin down the status and URL for each of the four codes with an absolute Location, then a root-relative one and one without a leading slash. They should also cover a missing and a blank header, an unknown scheme that still throws, and a 303 that still returns a null URL. A local HTTP server that returns chosen codes and headers is enough for all of these.

@@ -112,7 +112,8 @@
 
     /**
      * Posts the gzipped JSON batch. Encoding failures answer 400, unreachable hosts 500,
-     * redirects carry the new location.
+     * redirects (301, 302, 307 and 308) carry the new location as a full URL. A redirect without a
+     * usable Location header answers its status with no location.
      */
     @Throws(IOException::class)
     fun sendRequest(request: ny0.e_2): s7_2 {
@@ -129,8 +130,8 @@
         conn.setConnectTimeout(30000)
         conn.setReadTimeout(backend.g_2)
         conn.setDoOutput(true)
-        // Redirects are not followed automatically, so the 301, 302 and 307 handling below can
-        // hand the Location back to the caller.
+        // Redirects are not followed automatically, so the redirect handling below can hand the
+        // resolved Location back to the caller.
         conn.setInstanceFollowRedirects(false)
         conn.setRequestMethod("POST")
         conn.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
@@ -186,11 +187,10 @@
         }
         vi.a_2.n(conn.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s")
         vi.a_2.n(conn.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s")
-        // Only 301, 302 and 307 count as redirects; for example, a 308 goes to the non-200 branch
-        // and returns without a location.
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            val redirect = conn.getHeaderField("Location")
-            return s7_2(responseCode, URL(redirect), 0L)
+        // The Location may be relative, so it is resolved against the URL the batch was posted to.
+        if (isRedirect(responseCode)) {
+            val redirect = resolveLocation(url, conn.getHeaderField("Location"))
+            return s7_2(responseCode, redirect, 0L)
         }
         // Any other non-200 code is returned as is, without reading the body.
         if (responseCode != 200) {
@@ -213,6 +213,29 @@
         }
     }
 
+    /**
+     * Tells whether [code] is a redirect after which the batch can be posted again. 303 is left
+     * out because it asks for a GET at the new address.
+     */
+    private fun isRedirect(code: Int): Boolean = when (code) {
+        301, 302, 307, 308 -> true
+        else -> false
+    }
+
+    /**
+     * Resolves a Location header against [requestUrl], so absolute and relative values both give
+     * a full URL. A missing or blank header gives null, and a malformed one throws.
+     */
+    @Throws(IOException::class)
+    private fun resolveLocation(requestUrl: URL, location: String?): URL? {
+        // A blank value would resolve to requestUrl itself and send the caller back to the same
+        // address.
+        if (location.isNullOrBlank()) {
+            return null
+        }
+        return URL(requestUrl, location)
+    }
+
     // Skips insets equal to the ones applied last time
     override fun i0(view: View, insets: xp.q1): xp.q1 {
         val lastAppliedInset = function as Ref.ObjectRef<xp.q1?>
